The suggestion search exposes a search-in-progress state, but it stays false even while suggestions are being fetched, so the screen cannot tell a slow load from an empty result. It should be true for as long as any suggestion load is running and false otherwise.

isSearchInProgress is a public NonNullObservableField that starts at false, next to searchTerm and clearButtonVisible. The load chain is where its value ought to change, yet that chain only fills the list, re-wires the clicks and converts to an Observable. Nothing there marks the start or the end of a load, so an observer of the field learns nothing about a fetch that takes a while.

The returned Observable is the right place to hook in, because whoever subscribes to it then gets the same behaviour. I raise the state on subscription and lower it in doFinally, which covers completion, error and disposal alike. Lowering it next to the click wiring, once a result has arrived, would be tempting, but a load that fails or is cancelled before any result would then leave the state stuck at true.

A plain true/false toggle is too weak if two loads overlap, which can probably happen when a load for the initial list is still running as the user types. So I count running loads. For a single load the field reads false throughout today; with the count it goes to 1 and true on subscription, then to 0 and false at the end. For two overlapping loads the count runs 1, 2, 1, 0, and the field stays true until the last one finishes, where a toggle would drop to false after the first.

Subscription and termination may happen on different threads, so updating the count and setting the field share one synchronized function; otherwise a late false could overwrite a newer true. This relies on the service's stream completing after its results, which still has to be checked, as does whether the layout already binds the field. A test should pin down true before the first result, false after completion, after an error and after disposal, and true while one of two loads remains.

@@ -56,7 +56,12 @@
 	// field
 	val searchTerm: NonNullObservableField<String> = NonNullObservableField("")
 	val clearButtonVisible = NonNullObservableField(false)
+	/**
+	 * True while at least one suggestion load is running.
+	 */
 	val isSearchInProgress = NonNullObservableField(false)
+	private var runningLoads = 0
+
 	/**
 	 * Sent with every load and every search navigation. It is only replaced in clearSearchTerm, so
 	 * all requests between two clears share one id.
@@ -172,6 +177,19 @@
 					suggestions.forEach { suggestion -> addItem(suggestion, isLocal) }
 					applySuggestionClickObservableOnListItems()
 				}.toObservable()
+				// doFinally also covers failed loads and loads disposed before a result arrives.
+				.doOnSubscribe { changeRunningLoads(1) }
+				.doFinally { changeRunningLoads(-1) }
+	}
+
+	/**
+	 * Counts the loads, because one can start before another has ended. Synchronized, because
+	 * loads may start and end on different threads.
+	 */
+	@Synchronized
+	private fun changeRunningLoads(delta: Int) {
+		runningLoads += delta
+		isSearchInProgress.set(runningLoads > 0)
 	}
 
 	// helper
